The board keeps asking for moves after the game can no longer be won. Once every row, column and diagonal holds marks from both players, the remaining empty cells cannot change the outcome. Play still goes on until the board is full. The game should declare "Match Drawn" as soon as no line can still be completed. A completed line must still count as a win first.

After each move the task checks rows, columns, the main diagonal and the other diagonal for one full line of a single value. If none is found, it picks between two outcomes. It declares a draw only when `clearTask.game.emptyCells.size() == 0`. Otherwise it hands the next turn over with `showTurn(true)`. So a board where every line is already blocked keeps going, and the players must fill cells that cannot matter. The real draw condition is "no line can still be completed", and today's rule is only the latest point at which that becomes true.

A line can still be won while all of its claimed cells share one value. Unclaimed cells are negative, and the scans already use that convention when they test `lastClicked < 0`. I want a small helper that walks one line from a start cell with a row step and a column step. It skips negative cells and reports the line closed as soon as two different non-negative values appear. A second helper asks that question for every row, every column and both diagonals. I thought about reusing the existing scans with their `lastClicked` bookkeeping, but they stop at the first unclaimed cell and they write `message` and `lastMatchCell` on the game. A read-only check on `grid` keeps the reported result untouched. The diagonal lengths use `Math.min(rows, cols)`. That stays in bounds even though, like the existing diagonal scans, it is only meaningful on a square board. On a square board, starting at (0, cols-1) and stepping (+1, -1) visits the same cells as the existing `grid[rows - 1 - col][col]` walk.

The draw branch becomes `emptyCells.size() == 0 || !anyLineOpen()`. It sits inside the `else` of `noLineFound == false`, so a move that completes a line is still reported as a win. A full board still gives a draw: with no empty cells every line either is complete, which was handled earlier, or mixes values, so both parts of the condition agree. The draw message and the printed text stay the same. The only difference a player sees is that "Match Drawn" can appear while empty cells remain. The comment above the branch has to be reworded to match.

Take a 3 by 3 board where 0 and 1 are players and -1 is empty. The rows are 0 1 0, then 0 1 1, then 1 0 -1. Every row and column mixes values, the main diagonal is 0, 1, -1 and the other diagonal is 0, 1, 1. Today `emptyCells` probably holds one cell, so the game calls `showTurn(true)`. With the change no line is open, so the game shows "Match Drawn". Now change the last row to -1 0 -1. That row holds only the value 0, so it is still open, and the game continues under both versions.

A test should pin down both of those boards. It should also check that a board with a completed line and blocked lines elsewhere still reports the winner's label, not a draw. Another case worth covering is an empty board, where every line is open, so the game must continue.

@@ -14,6 +14,37 @@
 final class CheckWinTask implements Runnable {
 	final ClearCellTask clearTask;
     CheckWinTask(ClearCellTask task) {clearTask = task;}
+
+    /**
+     * A line is still open while all its claimed (non-negative) cells hold the same value,
+     * so one player could still complete it.
+     */
+    private static boolean lineOpen(int startRow, int startCol, int rowStep, int colStep, int length) {
+        int claimed = -1;
+        for (int i = 0; i < length; i++) {
+            int value = grid[startRow + i * rowStep][startCol + i * colStep];
+            if (value < 0) {
+                continue;
+            }
+            if (claimed >= 0 && claimed != value) {
+                return false;
+            }
+            claimed = value;
+        }
+        return true;
+    }
+
+    /** True while any row, column or diagonal can still be completed by one player. */
+    private static boolean anyLineOpen() {
+        for (int row = 0; row < rows; row++) {
+            if (lineOpen(row, 0, 0, 1, cols)) return true;
+        }
+        for (int col = 0; col < cols; col++) {
+            if (lineOpen(0, col, 1, 0, rows)) return true;
+        }
+        int diagonal = Math.min(rows, cols);
+        return lineOpen(0, 0, 1, 1, diagonal) || lineOpen(0, diagonal - 1, 1, -1, diagonal);
+    }
 
 	@Override
 	public final void run() {
@@ -182,8 +213,9 @@
                 ? "user 1 win" : "user 2 win";
             clearTask.game.showResult(buttonLabel);
         } else {
-            // A draw is declared only when no line was found and no empty cells remain.
-            if(clearTask.game.emptyCells.size() == 0){
+            // A draw is declared when no line was found and either no empty cells remain or
+            // every line already holds both players' values, so none can be completed.
+            if(clearTask.game.emptyCells.size() == 0 || !anyLineOpen()){
                 System.out.println("draw  " + clearTask.game.message + "  "+ clearTask.game.lastMatchCell );
                 clearTask.game.showResult("Match Drawn");
             } else {
